Tapping a view on this screen hides it, but nothing remembers that and nothing undoes it. When the activity is recreated, for example by a rotation, every dismissed view reappears. While the screen stays open, a view tapped by mistake cannot be recovered. Views the user has tapped away should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring them all back instead of leaving the screen; with nothing hidden, Back should leave as usual. Views that the layout itself starts out invisible must not be revealed by this.

The tap handlers do one thing: a handler such as the one on tianaiClickView00 calls setVisibility(View.INVISIBLE) on its own view. The class header says outright that the class keeps no fields and that the only state outliving onCreate is the views captured by the listeners. So the fact that the user dismissed something exists only as a visibility flag on a live view object, and it goes when that object goes.

That matters at recreation. On a rotation the platform destroys the activity, builds a new one and inflates the layout afresh. The framework saves some view state for views with ids, but visibility is not part of what the base View saves. Every dismissed view therefore returns with whatever visibility the layout gives it, and the user has to tap each one away again.

The opposite gap exists while the screen stays open. The comment in the first handler explains that an invisible view receives no more touch events, so its listener in practice fires only once. That is right for a dismissal, but it means a stray tap is final. The only way to see the view again is to leave and reopen the screen, or to trigger a recreation, which is exactly the accident described above. Fixing the first gap alone would make this one worse, because rotation would stop being a way out. The two belong together.

For the undo I choose Back. It needs no new layout element, no menu and no new string resource, and it fits how people treat Back: it steps out of the latest state of the screen before it steps out of the screen. The cost is that someone who has dismissed something now needs two presses to leave. That is a visible change in behaviour and it is the one being asked for; someone who has dismissed nothing sees no difference.

The main design question is how to know which views were tapped away. One route is to have every handler record its view in a list. That would give the order of the taps, but it means altering each of the handlers in the same way, and nothing wanted here needs the order, since Back returns all of them together. The visibility already holds the answer, so I read it from the views when it is needed and leave the handlers' code as it is.

Reading visibility has one trap. A view that the layout itself declares invisible looks the same as a tapped one. If Back simply made every invisible view visible, it would expose something the layout meant to keep out of sight, and the first Back press on an untouched screen could be swallowed for no reason. So I note each view's visibility straight after the listeners are set up and before any saved state is applied. A view counts as hidden by a tap only if it is INVISIBLE now and was not INVISIBLE then. Bringing it back means setting the noted value, not a hard-coded VISIBLE.

The order inside onCreate is important for the same reason. collectTapViews has to run before hideAgain. If the saved state were applied first, a view hidden in the previous instance would be noted as invisible from the layout, and from then on Back would never return it. The comment at that spot says so, because swapping the two calls would still compile and would look harmless.

For the saved form I use a boolean array in the instance state Bundle, one slot per entry of TAP_VIEW_IDS. Storing the resource ids themselves would also work within one build, but those numbers are assigned at build time and mean nothing to a different build. Positions in the table are steadier. If the table ever changes length between saving and restoring, hideAgain ignores the array, and the screen opens as the layout describes it. The same check covers a Bundle that has no such entry, where getBooleanArray returns null.

Take a case where the layout starts everything VISIBLE, which is 0, and the user taps the view with id zffddmxlbz and then rotates. Today that view goes to INVISIBLE, which is 4, the activity is rebuilt, and the view is at 0 again. With the new code, onSaveInstanceState writes an array of nineteen values with true at index 3 and false elsewhere. The new instance notes 0 for index 3, then hideAgain sets that view to 4, so it is still hidden. Pressing Back at that point finds index 3 at 4 with a noted value of 0, sets it to 0 and stays on the screen. A second Back finds nothing to return and goes to super.onBackPressed.

Now suppose the layout declares the view with id kdouzngskn invisible and the user taps nothing. The noted value at index 9 is 4 and so is the current one, so isHiddenByTap gives false. The saved array is all false, and the first Back goes straight to super.onBackPressed, as it does now. A view declared GONE stays out of it too: its visibility is 8, it cannot be tapped, and it never reads as INVISIBLE.

A view that has been brought back still has its listener, since nothing detaches it, so it can be tapped away again as often as the user likes. This makes the existing remark about the listener firing only once untrue, and I correct it in place. The header's sentence about keeping no fields also stops being true, so that has to describe the new behaviour instead.

The price of this approach is a table of ids that repeats the ones the handlers are attached to. A view that is given a tap handler but not listed would still hide, yet it would neither survive a recreation nor return on Back. I accept that and say it in the comment on the table. Folding the handlers into a loop over the same table would remove the repetition, but it is a separate rewrite of code that works, and I prefer not to mix it with a change in behaviour.

One thing remains to be checked outside this class. On recent platform versions an app that has opted in to predictive back, or that targets a level where it is on by default, may no longer receive onBackPressed. Whether that applies depends on the manifest and the target level, which I would confirm before relying on the override. The part that survives recreation does not depend on it.

Tests should pin four things: a tapped view is still INVISIBLE after the activity is recreated; Back after that recreation returns it without finishing the activity; the next Back finishes it; and a view the layout starts as INVISIBLE stays that way through Back and does not absorb a press. The second of these is the valuable one, because it fails if the noted visibility is ever taken after the saved state is applied. It is also worth tapping two views before pressing Back, to fix that a single press returns both.

@@ -3,8 +3,9 @@
  * It then runs a single chain of forwarding methods that ends by building a lone EditText, and
  * finally shows a short toast. Control enters the chain only through relayN in onCreate. Each
  * relay method calls exactly one other, and the chain passes through all twenty-one of them once,
- * with no repeats, before reaching createHiddenEditText. The class keeps no fields, so the only
- * state that outlives onCreate is the views captured by the click listeners.
+ * with no repeats, before reaching createHiddenEditText. Which views were hidden by a tap is
+ * carried through the saved instance state, so they stay hidden when the activity is recreated,
+ * and Back brings them all back before a further press leaves the screen.
  */
 package com.bellenix.xunai.extra2.tianai.datepicker;
 
@@ -18,6 +19,27 @@
 
 public class EditTextActivity extends Activity {
 
+    /** Saved-state key for one boolean per entry of TAP_VIEW_IDS, true if a tap hid that view. */
+    private static final String STATE_HIDDEN_BY_TAP = "hiddenByTap";
+
+    /**
+     * The views that onCreate makes hide themselves when tapped. A view with such a listener that
+     * is missing here would still hide, but would neither stay hidden across a recreation nor
+     * come back on Back. The saved state refers to views by their position in this table.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.cuyovjyndy, R.id.awuuqtcrna, R.id.rmqgnrlkpm, R.id.zffddmxlbz,
+        R.id.zrsxpvtrlz, R.id.uqbccwrgih, R.id.nsyfunkodh, R.id.xqenbonldh,
+        R.id.orpyopnzxv, R.id.kdouzngskn, R.id.xsycyqhasp, R.id.vcckemohad,
+        R.id.qihsrqmida, R.id.zwjlwwejnc, R.id.qzmebgpiwp, R.id.whsibapans,
+        R.id.attfykptxo, R.id.cxlxrksqap, R.id.hzfzvjzmza
+    };
+
+    private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+
+    /** The visibility each view had from the layout, before any tap or restored state. */
+    private final int[] layoutVisibility = new int[TAP_VIEW_IDS.length];
+
     /**
      * Twelfth link of the chain started by relayN: it is reached from relayG and hands off to
      * relayR, so renaming or rewiring any relay changes the path to createHiddenEditText.
@@ -86,6 +108,17 @@
 
     void relayO() {
         relayE();
+    }
+
+    /**
+     * Back first undoes the taps: while any view is hidden by one, a press only brings those
+     * views back. With nothing to bring back it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!bringBackTappedViews()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -106,7 +139,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift. An invisible view receives no more touch events, so in practice this
-                // listener fires only once.
+                // listener does not fire again until Back has brought the view back.
+                // isHiddenByTap looks for exactly this value.
                 tianaiClickView00.setVisibility(View.INVISIBLE);
             }
         });
@@ -236,6 +270,13 @@
                 tianaiClickView0i.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout's own visibility has to be noted before the saved state is applied. In the
+        // other order a view hidden again here would look invisible by design, and Back would
+        // never return it.
+        collectTapViews();
+        if (savedInstanceState != null) {
+            hideAgain(savedInstanceState.getBooleanArray(STATE_HIDDEN_BY_TAP));
+        }
         // Runs the whole relay chain synchronously on the main thread; by the time it returns, the
         // EditText has already been built and dropped.
         relayN();
@@ -246,6 +287,56 @@
         Toast.makeText(this, getString(R.string.habnbppzhd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenByTap = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hiddenByTap[i] = isHiddenByTap(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BY_TAP, hiddenByTap);
+    }
+
+    private void collectTapViews() {
+        for (int i = 0; i < tapViews.length; i++) {
+            tapViews[i] = findViewById(TAP_VIEW_IDS[i]);
+            layoutVisibility[i] = tapViews[i].getVisibility();
+        }
+    }
+
+    /** A view that the layout itself starts out INVISIBLE does not count as hidden by a tap. */
+    private boolean isHiddenByTap(int index) {
+        return layoutVisibility[index] != View.INVISIBLE
+                && tapViews[index].getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. An array that is absent or does
+     * not match the table is ignored, which leaves the screen as the layout describes it.
+     */
+    private void hideAgain(boolean[] hiddenByTap) {
+        if (hiddenByTap == null || hiddenByTap.length != tapViews.length) {
+            return;
+        }
+        for (int i = 0; i < tapViews.length; i++) {
+            if (hiddenByTap[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Returns true if at least one view was hidden by a tap and has been brought back. */
+    private boolean bringBackTappedViews() {
+        boolean broughtBack = false;
+        for (int i = 0; i < tapViews.length; i++) {
+            if (isHiddenByTap(i)) {
+                tapViews[i].setVisibility(layoutVisibility[i]);
+                broughtBack = true;
+            }
+        }
+        return broughtBack;
+    }
+
     void relayP() {
         relayC();
     }
